The banner's automatic paging misbehaves in several ways. It stops moving for good once it reaches the last page: ticks keep coming, but nothing visible changes. A swipe while the screen has stopped the banner turns the timer back on behind the screen's back. A drag released exactly on a page boundary leaves the timer off. Ticks already queued when the timer stops can still move the page. The banner should loop from the last page back to the first, pause only for the length of a user drag, and stay stopped whenever its owner has stopped it.

Today the timer task runs on the executor thread. It increments currentIndex and posts an empty message, and the Handler calls mViewPager.setCurrentItem(currentIndex) on the view's thread. Nothing ever brings currentIndex back to the start. With a three-page adapter on page 2, a tick makes currentIndex 3. ViewPager clamps an item past the end to the last page, so the pager stays on 2 and onPageSelected does not fire. The next tick makes the index 4, then 5, and so on. From then on the banner stays on its last page while the executor keeps ticking for nothing. The code comment "On page 2 a tick sets currentIndex to 3 and the handler then shows page 3" only holds when a page 3 exists.

The second problem is how the page-change listener handles the timer. It reuses the public onStop and onStart, the same methods the hosting screen calls, so one flag, isStart, has to mean two things: the owner wants the banner running, and no user drag is in progress. The two cases cannot be told apart. Suppose the owner has called onStop and the user then swipes. DRAGGING calls onStop, which does nothing, and SETTLING calls onStart, which finds isStart false and creates a fresh executor. The banner now ticks while its owner thinks it is stopped. Nothing stops that executor later unless the owner happens to call onStop again, and distory is empty, so the thread can outlive the view.

Third, the timer is only restarted on SCROLL_STATE_SETTLING. A drag that the user lets go of exactly on a page boundary goes straight from DRAGGING to IDLE with no settle. In that case onStart is never called and automatic paging stays off until the owner restarts it.

Fourth, stopping only shuts down the executor. A message the task has already sent stays in the Handler queue and still moves the pager after the stop. That can happen after the user has started dragging, or after the owner has paused the banner. There is also a data race on currentIndex, which the executor thread increments while onPageSelected writes it on the view's thread, and the field is not volatile.

I want two independent flags. isStart keeps its current meaning as the owner's request and still guards onStart and onStop against repeated calls. A new isDragging records a user drag in progress. The executor should exist exactly when isStart is true and isDragging is false. Two private helpers hold the executor handling. startTimer creates the executor and schedules the task at 8 and 8 seconds, as now, but only if none is running and no drag is in progress. stopTimer shuts the executor down, clears the field, and removes any queued tick message. onStart and onStop then only flip isStart and call these helpers. The listener uses only the helpers and never touches isStart, so a swipe can no longer override the owner's stop.

The listener pauses on DRAGGING by setting isDragging and calling stopTimer. It resumes on IDLE, not on SETTLING, and only when isDragging was set. So a settle that the timer's own setCurrentItem causes, with no drag before it, still does nothing, as it does now. A drag that ends with or without a settle both reach IDLE, so both restart the timer. The restart also requires isStart, which covers the stopped-owner case. The next automatic advance then comes 8 seconds after the pager comes to rest, not 8 seconds after the settle begins. I will reword the listener comment to say so.

For the looping, I move the index arithmetic out of the executor thread. MyPagerTask will only send a message under a named constant. The Handler reads the adapter from the pager. If there is none, or it has one page or fewer, it ignores the tick. Otherwise it sets currentIndex to (currentIndex + 1) % count and shows that page. Now currentIndex is only ever read and written on the view's thread, which settles the race without a volatile or a lock. The modulo also keeps the index in range if the adapter has been replaced by a shorter one. onPageSelected keeps writing currentIndex, so its comment about ticks following the page the user chose stays true. The wrap from last to first uses the smooth setCurrentItem(int) already in use, so it animates back across the pages. I accept that rather than add a non-animated jump, to keep the visible behaviour of ordinary ticks unchanged.

The Handler also returns early when isStart is false or isDragging is true. stopTimer already removes queued messages. But the executor thread might be halfway through run when shutdown is called and still send a message right after the removal. The flag check catches that case. One narrow gap remains. After a stop and an immediate start, a late message from the old executor could arrive and advance the pager a little early. It does no harm beyond that single early step, so I do not tag messages with a generation counter.

distory currently does nothing. That leaves callers with no way to make sure the executor thread and queued messages go away with the banner. I will have it clear both flags and call stopTimer. The name stays as it is, because the hosting screen may already call it. onStart and onStop keep their names and their idempotent behaviour, so the topic details screen, which holds a MyBannerLayout, keeps working without changes.

One alternative the code suggests is to keep calling onStart and onStop from the listener and just change SETTLING to IDLE. That fixes only the boundary-release case and still lets a swipe restart a banner its owner stopped, so it is not enough. Another is to keep incrementing on the executor thread and wrap there. That would need the adapter count on a background thread and would keep the race on currentIndex, so computing the index in the Handler is cleaner.

The file header comment describes the executor as incrementing currentIndex and the listener as restarting "when the pager settles". Both statements become false, so I will rewrite it. The isStart comment will say it reflects the owner's request only. The class needs PagerAdapter from the support library, which is the same package as ViewPager, so one import is added next to it.

Worked examples. With three pages, starting on page 0, ticks show 1 and then 2 in both versions. Today the next tick sets currentIndex to 3 and the pager stays on 2 for good. After the change it gives (2 + 1) % 3 = 0 and the banner shows page 0. Second example: the owner calls onStop, then the user swipes from 0 to 1. Today DRAGGING does nothing, SETTLING creates an executor, and ticks resume while stopped. After the change, DRAGGING sets isDragging and finds no executor to stop. IDLE clears isDragging, sees isStart false, and starts nothing.

Tests should pin down the wrap from the last page to 0. They should check that a one-page or missing adapter never moves, that a drag ending straight in IDLE restarts the timer, and that a drag after onStop never starts an executor. They should also check that no tick changes the page after onStop or during a drag, and that distory leaves no executor running.

@@ -1,16 +1,17 @@
 /*
  * Banner container that inflates a ViewPager and advances it automatically every 8 seconds while
- * started. A background scheduled executor increments currentIndex and sends a message to a
- * Handler, which moves the pager on the thread that created the view. The page-change listener
- * stops the timer when the user starts dragging and restarts it when the pager settles, and it
- * syncs currentIndex to the selected page so automatic paging continues from where the user left
- * off.
+ * started. A background scheduled executor only sends a tick message to a Handler, which works
+ * out the next page on the thread that created the view and wraps from the last page back to the
+ * first. The page-change listener pauses the timer while the user drags and resumes it once the
+ * pager comes to rest, but only if the banner is still started. It also syncs currentIndex to the
+ * selected page so automatic paging continues from where the user left off.
  */
 package com.ixrelin.aopayun.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,15 +44,33 @@
     private Handler mHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		// A tick that was already queued when the timer stopped or a drag began is ignored.
+    		if (!isStart || isDragging) {
+    			return;
+    		}
+    		PagerAdapter adapter = mViewPager.getAdapter();
+    		if (adapter == null || adapter.getCount() <= 1) {
+    			return;
+    		}
+    		// After the last page the banner starts again at the first one.
+    		currentIndex = (currentIndex + 1) % adapter.getCount();
     		mViewPager.setCurrentItem(currentIndex);
     	}
 	};
 	
 	/**
-	 * Guards onStart and onStop so repeated calls neither create extra executors nor shut one down
-	 * twice.
+	 * Whether the owner wants automatic paging, as set by onStart and onStop only. It also guards
+	 * them so repeated calls neither create extra executors nor shut one down twice.
 	 */
 	private boolean isStart = false;
+
+	/**
+	 * Whether the user is dragging the pager. While it is true the timer is paused, whatever
+	 * isStart says.
+	 */
+	private boolean isDragging = false;
+
+	private static final int MSG_NEXT_PAGE = 0;
 
 	public MyBannerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,31 +106,53 @@
 	public void onStart(){
 		if (!isStart) {
 			isStart = true;
-			// A new executor is created on each start because one that has been shut down cannot
-			// accept tasks again.
-			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-			// The first advance comes 8 seconds after start, then one every 8 seconds.
-			scheduledExecutor.scheduleAtFixedRate(new MyPagerTask(), 8, 8,TimeUnit.SECONDS);
+			startTimer();
 		}
 	}
 	
 	public void onStop(){
 		if (isStart) {
 			isStart = false;
-			scheduledExecutor.shutdown();
+			stopTimer();
 		}
 	}
 	
+	/**
+	 * Stops automatic paging and drops any tick still queued, so the executor thread does not
+	 * outlive the banner.
+	 */
 	public void distory() {
+		isStart = false;
+		isDragging = false;
+		stopTimer();
+	}
+
+	private void startTimer() {
+		if (scheduledExecutor != null || isDragging) {
+			return;
+		}
+		// A new executor is created on each start because one that has been shut down cannot
+		// accept tasks again.
+		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+		// The first advance comes 8 seconds after start, then one every 8 seconds.
+		scheduledExecutor.scheduleAtFixedRate(new MyPagerTask(), 8, 8,TimeUnit.SECONDS);
+	}
+
+	private void stopTimer() {
+		if (scheduledExecutor != null) {
+			scheduledExecutor.shutdown();
+			scheduledExecutor = null;
+		}
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 	
 	private class MyPagerTask implements Runnable {
 
 		@Override
 		public void run() {
-			// On page 2 a tick sets currentIndex to 3 and the handler then shows page 3.
-			currentIndex++;
-			mHandler.sendEmptyMessage(0);
+			// Only signals a tick; the next page is worked out on the handler's thread, so
+			// currentIndex is never touched from this one.
+			mHandler.sendEmptyMessage(MSG_NEXT_PAGE);
 		}
 	}
 	
@@ -119,13 +160,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// A user drag stops the timer; when the pager settles it starts again, so the next
-			// automatic advance comes 8 seconds after the swipe. A settle caused by the timer's
-			// own page change finds isStart already true and does nothing.
+			// A user drag pauses the timer. When the pager comes to rest it resumes, but only if
+			// the owner has not stopped the banner, so the next automatic advance comes 8 seconds
+			// after the swipe ends. A drag released without settling still reaches IDLE, and a
+			// scroll caused by the timer's own page change finds isDragging false and does nothing.
 			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
-				onStop();
-			}else if(state == ViewPager.SCROLL_STATE_SETTLING){
-				onStart();
+				isDragging = true;
+				stopTimer();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && isDragging){
+				isDragging = false;
+				if (isStart) {
+					startTimer();
+				}
 			}
 		}
 
